On the read confirmation screen, some attachment rows do nothing when tapped. A picture whose address is not HTTP is ignored, as are an attachment with no address, one of an unknown type, and a file for which no opening intent can be built. If no installed app accepts the file, the tap fails outright.

Readers should be able to look at everything before confirming. Non-HTTP pictures should open in another app, as such files do. Any row that can't be opened should say why in a short message, and rows without an address should look dimmed beforehand.

The click listener on an attachment row first asks whether `getFile_url()` is non-null, then branches on the show type: "files", "pic" or "voice". Each test that fails without an alternative ends the click quietly. There are four such dead ends: a null address, a show type outside those three, a picture whose address is not HTTP, and a non-HTTP file for which `FileIntentHelper.createOpenIntent` returns null. To the person tapping, all four look the same, and they look like a broken screen.

There is a fifth case that is worse than silence. When an intent does exist, the listener passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call if no installed app accepts an implicit view of the file, and nothing in the listener catches it. A document in an uncommon format on a sparsely equipped phone is enough to get there, so this belongs to the same need: a tap should either open the attachment or explain itself.

The picture case is the one where something useful can be done instead of only showing a message. Non-HTTP files already go out through an intent, and a picture at the same sort of path is just another file. I want pictures to take that route too. Whether `createOpenIntent` recognises picture extensions is something I still have to check; it probably does, since it takes a bare path. If it returns null for one, the reader gets the message, which is still better than nothing happening.

The alternative the code suggests is to drop the HTTP check and hand every picture to `dialog.showUrls`. I don't want to rely on that. The check looks deliberate, and the dialog probably loads its pictures over the network, so a local path could well end as a blank page. Keeping HTTP pictures in the dialog and sending the rest elsewhere leaves the working path exactly as it is. I also leave `picUrls` alone, so the index computed by `picUrls.indexOf` for an HTTP picture is what it is today.

Since files and pictures now share the same outward step, I put it in one private method, `openWithOtherApp`, which takes the path. It builds the intent, shows a message and returns if the result is null, and otherwise starts the activity with a catch around that single call. I catch only `ActivityNotFoundException`, because that is the one failure the message honestly describes. A wider catch would blame a missing app for unrelated faults.

Both failures inside that method mean the same thing to the reader, so they share one text, "没有可打开该附件的应用". An unknown show type gets "暂不支持打开此类附件" and a missing address gets "附件地址为空，无法打开". Keeping these three apart matters, because only the first can be solved by installing something; the other two have to be taken up with the issuer. All of them go through `CommonUtils.showToast` with the duration 10, the call this class already makes after a successful confirmation.

A missing address is known as soon as the row is built, so there is no reason to make the reader discover it by tapping. I dim the text view to half opacity in that case. The row stays clickable on purpose: a dimmed name alone hints at a problem, and the tap then states it. The text view comes from a freshly inflated row, so the dimming can't carry over to another attachment when the record is filled in again.

Take a picture with the address `/sdcard/scan/a.jpg`, which `isHttpUrl` should reject. Under the present lines the listener enters the "pic" branch, fails the check and returns, and the screen does not change. Under the new lines the path reaches `openWithOtherApp`, which either starts a viewer or shows the no-app message. Now take a file with a null address: at present the outer check fails and nothing happens, while with the new lines the row is drawn dimmed and a tap shows "附件地址为空，无法打开".

The routes that work today should not move. An HTTP file still goes to `showFileMenu` with the same three arguments, an HTTP picture still opens the dialog at its own index, and a voice attachment with an address still goes to `downloadAndPlay` with its holder. The host, `CustomFlowDetailActivity`, creates the fragment with a no-argument constructor, and nothing about that changes. The class comment describes how rows open by type and would become incomplete, so it has to mention the other-app route and the messages.

Tests should pin down one tap per outcome: a non-HTTP picture produces an intent, a null intent and a thrown `ActivityNotFoundException` each give the same no-app text, an unrecognised type gives the unsupported text, and a null address gives both the dimmed view and its own text. Next to those, one HTTP picture should still call the dialog and start no other activity, since that is the easiest behaviour to disturb by getting the branch the wrong way round.

@@ -4,12 +4,14 @@
  * bindData with a CustomFlowDetailActivity, and that activity is used for progress, file menus,
  * voice playback and finishing. setData then takes the record, collects its items and fills the
  * views, so onCreateView must have run first. Each attachment row opens its file according to its
- * show type: a file menu or an intent for files, the shared preview dialog for pictures, and the
- * activity's presenter for voice.
+ * show type: the file menu for HTTP files, the shared preview dialog for HTTP pictures, another app
+ * for files and pictures with any other path, and the activity's presenter for voice. A row that
+ * cannot be opened says why in a toast.
  */
 package com.smart.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -175,26 +177,30 @@
 					// repeated URL maps to its first position.
 					picUrls.add(file.getFile_url());
 				}
+				if (file.getFile_url() == null) {
+					// Nothing can be opened without an address, so the row is dimmed. It stays
+					// clickable, and a tap explains the problem.
+					tv.setAlpha(0.5f);
+				}
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (file.getFile_url() != null) {
 							if (file.getShowType().equals("files")) {
-								// HTTP files go to the activity's file menu; other paths open
-								// through an intent, and nothing happens when no intent can be
-								// built.
+								// HTTP files go to the activity's file menu; other paths open in
+								// another app.
 								if (CommonUtils.isHttpUrl(file.getFile_url())) {//http类型url 打开方式
 									activity.showFileMenu(file.getFile_url(), file.getFile_name(), file.getFile_id());
 								} else {
-									Intent intent = FileIntentHelper.createOpenIntent(file.getFile_url());
-									if (intent != null) {
-										activity.startActivity(intent);
-									}
+									openWithOtherApp(file.getFile_url());
 								}
 							} else if (file.getShowType().equals("pic")) {
-								// A picture whose URL is not HTTP does nothing when tapped.
+								// HTTP pictures go to the preview dialog; other paths open in
+								// another app, as files do.
 								if (CommonUtils.isHttpUrl(file.getFile_url())) {
 									dialog.showUrls(picUrls, picUrls.indexOf(file.getFile_url()));
+								} else {
+									openWithOtherApp(file.getFile_url());
 								}
 							} else if (file.getShowType().equals("voice")) {
 								// Builds a fresh voice holder and view on each tap, never added to
@@ -211,7 +217,11 @@
 								holder.state = 0;
 								applyVoiceState(holder);
 								activity.presenter.downloadAndPlay(holder.path, holder);
+							} else {
+								CommonUtils.showToast("暂不支持打开此类附件", 10);
 							}
+						} else {
+							CommonUtils.showToast("附件地址为空，无法打开", 10);
 						}
 					}
 				});
@@ -224,6 +234,23 @@
 	 * Shared by every picture row's click listener and rebuilt each time fillContent runs.
 	 */
 	private ArrayList<String> picUrls = new ArrayList<>();
+
+	/**
+	 * Opens a file or picture whose path is not an HTTP URL in another app. Shows a toast when no
+	 * intent can be built for the path or when no installed app accepts the intent.
+	 */
+	private void openWithOtherApp(String path) {
+		Intent intent = FileIntentHelper.createOpenIntent(path);
+		if (intent == null) {
+			CommonUtils.showToast("没有可打开该附件的应用", 10);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast("没有可打开该附件的应用", 10);
+		}
+	}
 
 	/**
 	 * Looks only at the first approver block and returns the value of its first item keyed
